Every option on the settings screen is saved the moment it changes: checkboxes, the layout radio, each font size step and each colour picked. That suits quick edits, but trying things out is risky. After a few font size presses, a new colour and toggling the old UI, there is no way back to how things looked when the screen opened. The user has to remember every earlier value and set each one again, and for colours that is close to impossible. The screen should offer a confirmed way to revert this visit's UI changes in one step.

Today every UI option writes to preferences as soon as it changes. The `hide_seconds`, `settings_vib`, `disable_drag_item` and `is_old_ui` listeners each call their write method inside `onCheckedChanged`. The layout group listener calls `writeLayout`. `changeFontSize` ends with `save()`, and the comment there says it saves at once on purpose. Both colour pickers call their write method in `onOkbuttonClicked`. There is no "apply" step and no "cancel" step. Whatever the previews show has already been stored, so experimenting on this screen has no safety net.

Font sizes show the gap clearly. Suppose `load` reads a stored label size of 14 and the user, with the label radio selected, presses `p5` twice. `updateFontSize` gives 19 and then 24, and `save()` stores 19 and then 24. To undo this they must select label again and press `m5` twice, which only works if they remember 14.

Colours are worse. Picking (255, 0, 0) stores `Color.rgb(255, 0, 0)`, which is 0xFFFF0000. The value that `readButtonBackgroundColor` returned at load exists nowhere except in a local variable of `load`. The picker is built only from the context and a callback, so the user cannot even see the previous colour again.

Changing the screen to buffer everything and write on a confirm button would turn it into a different screen. The immediate writes are deliberate: the comment in `changeFontSize` says Home resumes before this fragment pauses, so delayed writes would show stale values there. I keep the immediate writes and add an undo instead.

When `load` finishes, I record a snapshot of every UI value as this screen first shows it. A long press on the existing `ui_button` then opens a confirmation dialog, and on OK every option goes back to the snapshot. The long press needs no new layout resource. A plain click on that button already means "show the UI section", so a long press on the same button is a natural home for an action on that section. The confirmation uses the platform `AlertDialog` with the stock OK and Cancel strings. Its message is an inline literal, in the same style as the existing "sd is not mounted" toast.

I take the snapshot at the end of `load`, after all widgets hold their restored values. I read the checkboxes back from the widgets (`isOldUI.isChecked()` and so on) rather than from the preference reads. Because listeners are attached before `load`, those setChecked calls may already have rewritten values through listeners, and what the widgets show is the truth. The layout is kept as the raw `layout_type` that `load` read. The font sizes are copied from the three fields after they are assigned, and the two colours from the locals `load` already has.

To know whether anything changed, and to avoid rewriting colours needlessly, the fragment must know the current colours. I add two fields and set them at the top of `updateButtonBackgroundColor(int)` and `updateButtonTextColor(int)`. Those two methods are the single path through which `load`, both pickers and the revert apply a colour, so the fields are always current. I name them `current_button_background_color` and `current_button_text_color` so they do not clash with the local `button_background_color` inside `load`.

Layout needs care because `load` maps any non-zero stored value to the grid button, while the group listener only ever writes 0 or 1. So I compare normalised values. A small helper maps the snapshot's layout to 0 or 1, and another reads the checked button, treating grid as 1 and anything else, including -1, as 0. That matches the listener's own mapping. Without this, a stored 2 would make the screen always claim there are changes.

Order matters in the revert. Checking `is_old_ui` runs `layoutGroup.check(R.id.list)`, which forces layout 0. `load` sets old UI first and the layout afterwards, so I restore in the same order: old UI, then the other checkboxes, then the layout, then fonts, then colours. The revert then lands on exactly the state `load` produced, including the odd case of a snapshot with old UI on and grid showing.

For checkboxes, `setChecked` fires only when the state really changes. The listener then writes the value and updates side effects such as the sample time text or the hidden font controls, so a plain `setChecked` is enough. For the layout I call `check` only when the normalised value differs. `check` on the already-checked button does not fire the listener, but in that case the stored layout already matches, since every real change of the group went through `writeLayout`. Font sizes are assigned, saved with `save()` and redrawn with `updateTextAppearance()`. Colours are applied and written only when they differ from the current value, so a colour the user never picked stays unwritten, just as `load` never writes it.

If nothing differs from the snapshot, the long press shows a short toast instead of the dialog. After a revert the snapshot stays as it is, so a second long press reports nothing to revert. Each `onCreateView` runs `load` again, so the snapshot covers one creation of this view. That is the "when this screen was opened" the user sees.

With the new lines, the label example goes like this. The snapshot holds 14, the field holds 24, and `hasUiChanges` is true. On OK, `label_font_size_sp` becomes 14, `save()` writes 14, and both previews shrink back. In the colour example, `current_button_background_color` is 0xFFFF0000 and differs from the snapshot. The revert paints the previews with the snapshot colour and writes it with `writeButtonBackgroundColor`.

Several comments become false or incomplete and need updating. The field comment says the font sizes are changed only through `changeFontSize`, which will no longer hold. The class header should mention the long press. The colour helper's comment should say that it also records the colour. `onPause` still calls `save()`, which now writes whatever the revert restored, and that is correct.

A test should pin down four things. First, raising a font size and reverting writes the original size back. Second, toggling old UI on from an initial grid layout and then reverting restores both the checkbox and the grid. Third, a colour that was never picked is not written during a revert. Fourth, a stored layout of 2 with no changes counts as unchanged.

@@ -7,10 +7,13 @@
  * listener, which writes the same value back and applies its side effects. Font sizes live in
  * three fields that the +/- buttons change for whichever target the radio group selects; each
  * change is persisted by save. Colour buttons open a picker whose result is shown on the previews
- * and then written to preferences.
+ * and then written to preferences. A long press on the UI section button offers to revert every UI
+ * option to the values load found when this view was created.
  */
 package com.valvirel.watasiha.timerecorderex.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -50,12 +53,31 @@
     private int font_group_checkedId;
 
     /**
-     * Current preview font sizes in sp. They are read in load, changed only through changeFontSize
-     * and written by save, so they always hold the last value shown.
+     * Current preview font sizes in sp. They are read in load, changed through changeFontSize or
+     * restored by revertUiSettings, and written by save, so they always hold the last value shown.
      */
     private int label_font_size_sp;
     private int date_font_size_sp;
     private int time_font_size_sp;
+
+    // Colours currently shown on the previews, kept by the two update methods.
+    private int current_button_background_color;
+    private int current_button_text_color;
+
+    /**
+     * Every UI option as load left it. Each listener persists its value at once, so this snapshot
+     * is the only way back to how the screen looked when it was opened.
+     */
+    private boolean initial_is_old_ui;
+    private boolean initial_hide_seconds;
+    private boolean initial_vib;
+    private boolean initial_disable_drag_item;
+    private int initial_layout_type;
+    private int initial_label_font_size_sp;
+    private int initial_date_font_size_sp;
+    private int initial_time_font_size_sp;
+    private int initial_button_background_color;
+    private int initial_button_text_color;
 
 
     @Override
@@ -138,6 +160,19 @@
         updateButtonBackgroundColor(button_background_color);
         int button_font_color = myPreferences.readButtonTextColor(getContext());
         updateButtonTextColor(button_font_color);
+
+        // Taken after every widget holds its restored value, so the snapshot matches what the user
+        // first sees, including any value a listener rewrote above.
+        initial_is_old_ui = isOldUI.isChecked();
+        initial_hide_seconds = hideSeconds.isChecked();
+        initial_vib = settings_vib.isChecked();
+        initial_disable_drag_item = disable_drag_item.isChecked();
+        initial_layout_type = layout_type;
+        initial_label_font_size_sp = label_font_size_sp;
+        initial_date_font_size_sp = date_font_size_sp;
+        initial_time_font_size_sp = time_font_size_sp;
+        initial_button_background_color = button_background_color;
+        initial_button_text_color = button_font_color;
     }
 
     /**
@@ -165,6 +200,16 @@
             public void onClick(View view) {
                 root.findViewById(R.id.ui_group).setVisibility(View.GONE);
                 root.findViewById(R.id.data_group).setVisibility(View.VISIBLE);
+            }
+        });
+
+        // A long press on the UI section button offers to undo this visit's UI changes. Every
+        // option is persisted as soon as it changes, so this is the only way back.
+        root.findViewById(R.id.ui_button).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRevertUiSettings();
+                return true;
             }
         });
 
@@ -421,9 +466,11 @@
 
     /**
      * Applies one colour to the label, date and time views of both previews, mirroring how a
-     * created item button looks.
+     * created item button looks. The colour is also recorded so a revert can tell whether it
+     * changed.
      */
     private void updateButtonBackgroundColor(int color) {
+        current_button_background_color = color;
         LinearLayout l1 = root.findViewById(R.id.item1);
         LinearLayout l2 = root.findViewById(R.id.item2);
 
@@ -432,6 +479,7 @@
     }
 
     private void updateButtonTextColor(int color) {
+        current_button_text_color = color;
         LinearLayout l1 = root.findViewById(R.id.item1);
         LinearLayout l2 = root.findViewById(R.id.item2);
 
@@ -458,6 +506,116 @@
         label.setTextColor(color);
         date.setTextColor(color);
         time.setTextColor(color);
+    }
+
+    /**
+     * Asks before reverting, and only when some UI option differs from the snapshot taken in load.
+     */
+    private void confirmRevertUiSettings() {
+        if (!hasUiChanges()) {
+            Toast.makeText(getContext(), "no UI changes to revert", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("Revert UI settings to the values they had when this screen was opened?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        revertUiSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Maps a stored layout type the way load shows it: 0 is list, anything else is grid (1).
+     */
+    private int toShownLayoutType(int layout_type) {
+        if (layout_type == 0) {return 0;}
+        return 1;
+    }
+
+    /**
+     * Layout type of the checked radio button, mapped like the layout listener: grid is 1, any
+     * other id, including -1, is 0.
+     */
+    private int checkedLayoutType() {
+        RadioGroup layout_group = root.findViewById(R.id.layout);
+        if (layout_group.getCheckedRadioButtonId() == R.id.grid) {return 1;}
+        return 0;
+    }
+
+    private boolean hasUiChanges() {
+        CheckBox isOldUI = root.findViewById(R.id.is_old_ui);
+        CheckBox hideSeconds = root.findViewById(R.id.hide_seconds);
+        CheckBox settings_vib = root.findViewById(R.id.settings_vib);
+        CheckBox disable_drag_item = root.findViewById(R.id.disable_drag_item);
+
+        return isOldUI.isChecked() != initial_is_old_ui
+                || hideSeconds.isChecked() != initial_hide_seconds
+                || settings_vib.isChecked() != initial_vib
+                || disable_drag_item.isChecked() != initial_disable_drag_item
+                || checkedLayoutType() != toShownLayoutType(initial_layout_type)
+                || label_font_size_sp != initial_label_font_size_sp
+                || date_font_size_sp != initial_date_font_size_sp
+                || time_font_size_sp != initial_time_font_size_sp
+                || current_button_background_color != initial_button_background_color
+                || current_button_text_color != initial_button_text_color;
+    }
+
+    /**
+     * Restores every UI option from the snapshot, in the same order load sets them, so the result
+     * is the state the screen was opened with.
+     */
+    private void revertUiSettings() {
+        // Old UI comes first because checking it forces the list layout; the layout restored below
+        // must win, just as it does in load.
+        CheckBox isOldUI = root.findViewById(R.id.is_old_ui);
+        isOldUI.setChecked(initial_is_old_ui);
+
+        // setChecked only fires a listener when the state differs, and each listener writes the
+        // value and updates the previews, so nothing more is needed for the checkboxes.
+        CheckBox hideSeconds = root.findViewById(R.id.hide_seconds);
+        hideSeconds.setChecked(initial_hide_seconds);
+
+        CheckBox settings_vib = root.findViewById(R.id.settings_vib);
+        settings_vib.setChecked(initial_vib);
+
+        CheckBox disable_drag_item = root.findViewById(R.id.disable_drag_item);
+        disable_drag_item.setChecked(initial_disable_drag_item);
+
+        // check on a different button fires the layout listener, which writes the layout and
+        // updates item2. When the checked button already matches, the stored layout does too.
+        int layout_type = toShownLayoutType(initial_layout_type);
+        if (checkedLayoutType() != layout_type) {
+            RadioGroup layout_group = root.findViewById(R.id.layout);
+            if (layout_type == 0) {
+                layout_group.check(R.id.list);
+            }
+            else {
+                layout_group.check(R.id.grid);
+            }
+        }
+
+        label_font_size_sp = initial_label_font_size_sp;
+        date_font_size_sp = initial_date_font_size_sp;
+        time_font_size_sp = initial_time_font_size_sp;
+        save();
+        updateTextAppearance();
+
+        // Colours are written only when they differ, so a colour that was never picked stays
+        // unwritten, as it is after load.
+        if (current_button_background_color != initial_button_background_color) {
+            updateButtonBackgroundColor(initial_button_background_color);
+            myPreferences.writeButtonBackgroundColor(getContext(), initial_button_background_color);
+        }
+        if (current_button_text_color != initial_button_text_color) {
+            updateButtonTextColor(initial_button_text_color);
+            myPreferences.writeButtonTextColor(getContext(), initial_button_text_color);
+        }
+
+        Toast.makeText(getContext(), "UI settings reverted", Toast.LENGTH_SHORT).show();
     }
 
     /**
